Releasing renbeza works on one ConfigManager at a time. A caller with several managers has to chain the calls by hand: wait for each callback, go back to a worker thread, send the next release, and remember how far it got when one fails.

Offer a way to release a list of managers in order. Each release should be sent only after the previous one succeeded, and the first failure should end the sequence. The caller should receive every created request and a single outcome showing which managers were released. Existing single-manager calls must behave as before.

The present call takes one ConfigManager, sends one request through sendRequest, and reports to one CallerCallback. The anonymous object it passes is the signaling action, the ReleaseRenbeza action and the request handler all at once. Three of its four overrides talk directly to that callback: onSuccess invokes it with the result and null, onFailure invokes it with null and the failure, and onRequest hands over the created request. Nothing here knows about a second manager.

That leaves a caller with several managers to do the sequencing, and this is easy to get wrong. Calling in a loop does not wait, because results come back through the callback, so a failure on the second manager may arrive after the third release has already been sent. Chaining inside the callback avoids that, but it raises a thread problem: call is annotated WorkerThread, while the callback is annotated HandledThread. Those need not be the same thread, so starting the next release directly from a result can break the contract of call.

I want the sequence to live beside the single call, since it needs the same action object. Sending everything at once and collecting the results would be quicker, but I think it suits a release badly: the caller could no longer count on the later managers being untouched when an earlier one fails. Strict order with a stop at the first failure gives an outcome that is simple to reason about. It is not a transaction, though. Managers released before the failure stay released, and I do not try to undo them.

For the threads, I take an Executor from the caller. The first release is sent on the calling thread, which is already annotated as a worker, and each later one is sent from the executor. I prefer this to creating a thread internally, because the caller then decides where the work runs and when that thread ends. The executor has to accept tasks until the sequence finishes. If it is shut down in between, execute probably throws inside the success handler and no outcome follows, which is the caller's responsibility to avoid.

CallerCallback carries a single Capabilities or a Failure, so it cannot express partial progress. I therefore add a small interface, InOrderCallback, with two methods. One receives the index of a manager together with its request, and the other receives the list of results and an optional failure. The results are in manager order, so when there is a failure, the size of the list is also the index of the manager that failed. I keep both methods abstract, because at least one caller of this action is Java and I do not want to depend on how Kotlin default methods appear there.

To avoid a second copy of the anonymous object, I move it into a private send function that takes three functions for the request, the result and the failure, plus the label for toString. The four-argument call becomes a thin use of send, passing the same process flag, the same request code and the label "ReleaseRenbeza.call". In onFailure the inherited handling still runs before the caller is told. The signatures of call are unchanged, so the Java code that goes through ReleaseRenbeza.Caller.call with a config and a callback needs no change.

The sequence always passes true for process and null for the request code. A request that is created but not processed would probably leave the sequence waiting indefinitely, so offering that flag would invite a stall. One shared request code for several requests would add little, since the index already tells them apart.

Take managers a, b and c, where b fails. With a loop over the present call, the callback gets the result of a with null, then null with the failure of b, and c is released or not independently of that failure. Nothing in those invocations says which manager they belong to. With the new function, onRequest arrives with index 0 and then index 1, and onFinished receives a list holding only the result of a together with the failure. The list size is 1, which points at b, and c is never sent. If all three succeed, onFinished receives three results and null.

An empty list has nothing to send, so onFinished is called at once on the calling thread with an empty list and null. I copy the given list before starting, because the sequence outlives the function and the caller may change its own list in the meantime. The accumulated results are passed along as a new list at each step, so no mutable state is shared between the callback thread and the executor. I use plusElement rather than the plus operator, so that the result is always appended as one element whatever type Capabilities is.

Tests should pin down the order first: the second release must not be sent before the first one succeeds, and it must be submitted to the executor. They should also cover a failure at the first, a middle and the last index, checking that onFinished runs once and that the list size matches the failed index. An empty list and a source list modified after the start deserve a case each. For the single call, one success and one failure should confirm that the callback receives the same arguments as today and that the text still uses its own label and request code.

@@ -16,6 +16,7 @@
 import io.renbeza.client.onRequest
 import io.renbeza.client.meta.dispatch.buildMessage
 import io.renbeza.client.meta.bundle.sendRequest
+import java.util.concurrent.Executor
 
 /**
  * To release renbeza.
@@ -23,6 +24,23 @@
  */
 @Require(privileges = [Privileges.CONFIG_ADMIN])
 interface ReleaseRenbeza : ConfigAction<Capabilities>, ProcessingAction<Capabilities> {
+
+    /**
+     * To receive the requests and the outcome of releasing several managers in order.
+     */
+    interface InOrderCallback {
+
+        /**
+         * Receives the request created for the manager at [index].
+         */
+        fun onRequest(index: Int, request: Request)
+
+        /**
+         * Receives the outcome, once. [released] holds one result per released manager, in order.
+         * If [failure] is not null, the manager at index `released.size` is the one that failed.
+         */
+        fun onFinished(released: List<Capabilities>, failure: Failure?)
+    }
 
     /**
      * To release renbeza convenience object.
@@ -66,30 +84,67 @@
          */
         @[Require(privileges = [Privileges.CONFIG_ADMIN]) JvmStatic WorkerThread]
         fun call(manager: ConfigManager, process: Boolean?, requestCode: Long?, @HandledThread callback: CallerCallback<Capabilities>): Request? {
+            return send(manager, process, requestCode, "ReleaseRenbeza.call", { callback.onRequest(it) }, { callback.invoke(it, null) }, { callback.invoke(null, it) })
+        }
+
+        /**
+         * To release renbeza of several managers, one after another in the given order.
+         *
+         * Each release is sent once the one before it has succeeded: the first on the calling
+         * thread, the others on [executor], which must accept tasks until the sequence finishes.
+         * The first failure ends the sequence; managers released before it stay released.
+         *
+         * @see [InOrderCallback]
+         */
+        @[Require(privileges = [Privileges.CONFIG_ADMIN]) JvmStatic WorkerThread]
+        fun callInOrder(managers: List<ConfigManager>, executor: Executor, @HandledThread callback: InOrderCallback) {
+            if (managers.isEmpty()) {
+                callback.onFinished(emptyList(), null)
+            } else {
+                releaseNext(managers.toList(), emptyList(), executor, callback)
+            }
+        }
+
+        @[Require(privileges = [Privileges.CONFIG_ADMIN]) WorkerThread]
+        private fun releaseNext(managers: List<ConfigManager>, released: List<Capabilities>, executor: Executor, callback: InOrderCallback) {
+            val index = released.size
+            send(managers[index], true, null, "ReleaseRenbeza.callInOrder", { callback.onRequest(index, it) }, { result ->
+                val results = released.plusElement(result)
+                if (results.size == managers.size) {
+                    callback.onFinished(results, null)
+                } else {
+                    // Results may arrive on a thread that must not send, so the executor does.
+                    executor.execute { releaseNext(managers, results, executor, callback) }
+                }
+            }, { callback.onFinished(released, it) })
+        }
+
+        @[Require(privileges = [Privileges.CONFIG_ADMIN]) WorkerThread]
+        private fun send(manager: ConfigManager, process: Boolean?, requestCode: Long?, label: String, deliverRequest: (Request) -> Unit, deliverResult: (Capabilities) -> Unit, deliverFailure: (Failure) -> Unit): Request? {
             // The anonymous object is at once the signaling action, the ReleaseRenbeza action and
             // the request handler, so ConfigRequests.sendRequest gets one object that identifies
             // and handles the request.
             return manager.sendRequest(requestCode, process, object : SignalingAction<Capabilities>(), ReleaseRenbeza, RequestHandlerOnRequest {
                 override fun onSuccess(request: Request, result: Capabilities) {
-                    callback.invoke(result, null)
+                    deliverResult(result)
                 }
 
                 override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                     // The inherited failure handling runs before the caller is told, so it
                     // completes first.
                     super.onFailure(manager, request, failure)
-                    callback.invoke(null, failure)
+                    deliverFailure(failure)
                 }
 
                 override fun onRequest(request: Request) {
                     // Passes the created request on to the caller's callback before any result
                     // arrives.
-                    callback.onRequest(request)
+                    deliverRequest(request)
                 }
 
                 override fun toString(): String {
                     // The request code may be null here.
-                    return buildMessage("ReleaseRenbeza.call", requestCode)
+                    return buildMessage(label, requestCode)
                 }
             })
         }
